The Hezi resource path and directory are fixed when the constants class first loads. If the sandbox path changes later, for example in tests or after a switch of storage location, they keep pointing at the old location while getResourcePath() already uses the new one. Tests currently rebuild one of them by hand. Code needs a supported way to get the current Hezi locations and to bring both fields back in line.

getResourcePath() is built fresh on every call from ArshowContextUtil.getSandboxPath(). HEZI_REAL_PATH and HEZI_REAL_DIR instead get their values from it once, in static initializers, and nothing in the class sets them again. The comment above them says so: they keep the sandbox path as it was at class initialization. Callers that download or move box packages, such as the single-download model and ResourceManager, read the fields directly. So once the sandbox path moves, files would go under the old directory while the database and other paths follow the new one. The test base shows the gap: it overwrites HEZI_REAL_DIR itself, concatenating getResourcePath() and DIR_HEZI by hand, and so repeats the formula the class owns.

I want the formula in one place and a way to apply it again. I plan two static getters, getHeziRealPath() and getHeziRealDir(), that compute the values from the current sandbox path. The two field initializers will call them, and a refreshHeziPaths() method will assign both fields from them. I keep the public fields and their names, because several callers read them and one test assigns them. Turning them into final fields or removing them would break that. Making every caller switch to the getters would be a wider change than this class should force. The getters also give new code a way to avoid the snapshot altogether.

Take a sandbox path of "/s/" when the class loads and "/t/" later. Today HEZI_REAL_PATH stays "/s/files/Hezi/" and HEZI_REAL_DIR stays "/s/files/Hezi", while getResourcePath() returns "/t/files/". With the new code, getHeziRealPath() returns "/t/files/Hezi/" right away. After refreshHeziPaths() the fields hold "/t/files/Hezi/" and "/t/files/Hezi". The trailing-separator difference between the two stays exactly as it is. At load time the initial values are the same as before, because the getters concatenate the same pieces in the same order. The initializers call methods declared further down, which Java allows for static methods, and PATH_HEZI and DIR_HEZI are compile-time constants, so ordering is not an issue.

One limit remains. ResourceFragment copies HEZI_REAL_PATH into its own static PATH_HEZI, and a refresh here does not reach that copy. Its owner probably still has to reassign it, as the test base already does. I state this in the method's comment rather than reaching into another class. The comments that describe a one-time evaluation have to change: the one on the fields and the file header both say the values are computed only once.

A test should stub the sandbox path, call refreshHeziPaths(), and check both fields, including that only the path ends in a separator. It should then change the stub and check that the getters follow at once while the fields change only after another refresh.

@@ -1,8 +1,9 @@
 /*
  * Resource constants: activation flags, AR mode numbers, directory names, the ".jpg" suffix and
  * cache keys built from "android" plus a page name. getResourcePath derives the files directory
- * from ArshowContextUtil.getSandboxPath(). The two Hezi paths are computed from it only once, when
- * the class is first initialized.
+ * from ArshowContextUtil.getSandboxPath(). The two Hezi paths are computed from it when the class
+ * is first initialized and again whenever refreshHeziPaths() is called; getHeziRealPath() and
+ * getHeziRealDir() always compute them from the current sandbox path.
  */
 package com.obbefen.arleague.arshow.constants;
 
@@ -90,10 +91,34 @@
     }
     public static final String DIR_HEZI = "Hezi";
     /**
-     * Evaluated once at class initialization, so it keeps the sandbox path as it was at that
-     * moment. HEZI_REAL_PATH ends in "Hezi/", while HEZI_REAL_DIR ends in "Hezi" with no trailing
+     * Set at class initialization from the sandbox path of that moment, and set again by
+     * refreshHeziPaths(). HEZI_REAL_PATH ends in "Hezi/", while HEZI_REAL_DIR ends in "Hezi" with
+     * no trailing separator.
+     */
+    public static String HEZI_REAL_PATH = getHeziRealPath();
+    public static String HEZI_REAL_DIR = getHeziRealDir();
+
+    /**
+     * Hezi resource path from the current sandbox path, ending in "Hezi/".
+     */
+    public static String getHeziRealPath() {
+        return getResourcePath() + PATH_HEZI;
+    }
+
+    /**
+     * Hezi resource directory from the current sandbox path, ending in "Hezi" with no trailing
      * separator.
      */
-    public static String HEZI_REAL_PATH = getResourcePath() + PATH_HEZI;
-    public static String HEZI_REAL_DIR = getResourcePath() + DIR_HEZI;
+    public static String getHeziRealDir() {
+        return getResourcePath() + DIR_HEZI;
+    }
+
+    /**
+     * Recomputes HEZI_REAL_PATH and HEZI_REAL_DIR from the current sandbox path, for use after the
+     * sandbox path has changed. Copies already taken from these fields elsewhere are not updated.
+     */
+    public static void refreshHeziPaths() {
+        HEZI_REAL_PATH = getHeziRealPath();
+        HEZI_REAL_DIR = getHeziRealDir();
+    }
 }
